The triple DES helpers only accept three separate key arrays, and the single-pass encrypt and decrypt always take the key from the first 8 bytes of the seed. A caller holding one 24-byte key has to cut it into three arrays by hand. The tempting shortcut of passing the same array three times quietly uses bytes 0–7 for every layer and ignores the rest. Callers need a way to run the three layers from one combined seed, and to pick where in a seed a single key starts. Invalid positions or short seeds should give null, as other failures do.

Today every key in this class comes from `generateKey(keySeed)`, which builds `new DESKeySpec(keySeed)`. The comment there already says what that means: only the first 8 bytes of the seed are read, and a shorter seed throws `InvalidKeyException`. That exception is caught, so the key is null and the whole operation is null. `encrypt` and `decrypt` hand the seed straight through `encryptOrDecrypt`. `threeEncrypt` and `threeDecrypt` just chain three of those calls with `key1`, `key2` and `key3`.

The gap shows when a caller's key material is a single 24-byte block, which is the usual shape for a three-key scheme. There is no way to tell this class "use bytes 8 to 15 as the second key". The caller must copy slices out first.

The easy mistake is worse than the inconvenience. Take `threeEncrypt(k24, k24, k24, data)` with a 24-byte `k24`. It compiles and returns a non-null result, but all three layers use bytes 0–7, and bytes 8–23 never influence the output. Nothing signals this. The same mistake with `encrypt(k24, data)` also silently uses only the first 8 bytes.

The JCE already supports what is missing. `DESKeySpec` has a constructor that takes an offset into the key array. It throws `InvalidKeyException` when fewer than 8 bytes remain after that offset. So the natural route is to thread a `keyOffset` through `encryptOrDecrypt` into `generateKey`, and build the spec as `new DESKeySpec(keySeed, keyOffset)`.

With offset 0 this gives the same key as today, so the two existing public methods can pass 0 and behave exactly as before. That matters because the program already calls `DESTool.encrypt(mKey, data.getBytes())` and `DESTool.decrypt(mKey, encrypt_bytes)`, and those must keep producing the same bytes.

On top of that I want two kinds of public entry point. First, `encrypt` and `decrypt` overloads that take the seed, an offset and the data, so a single key can be picked out of a larger block. Second, `threeEncrypt` and `threeDecrypt` overloads that take one seed and the data. These use offsets 0, `DESKeySpec.DES_KEY_LEN` and `2 * DESKeySpec.DES_KEY_LEN` in the same roles as `key1`, `key2` and `key3`.

The layering must match the existing three-key methods exactly. Encryption applies the slice at offset 0 first and the slice at offset 16 last. Decryption undoes the slice at offset 16 first. With that, `threeEncrypt(seed, data)` gives the same bytes as `threeEncrypt(seed[0..7], seed[8..15], seed[16..23], data)`, and either decrypt variant can undo either encrypt variant.

I use the `DESKeySpec.DES_KEY_LEN` constant rather than a literal 8. It comes from a class the file already imports, and it says where the number comes from.

I considered a simpler alternative: have the combined-seed overloads copy the three slices out and call the existing three-key methods. That would work. But it allocates three arrays per call, and it still leaves single-key callers unable to choose an offset. Passing the offset down reuses what `DESKeySpec` already does and keeps one code path for building keys.

I also considered switching the triple methods to the provider's "DESede" algorithm. I rejected that because it would change the output of the existing methods. Any data already encrypted with the current layering has to stay readable.

Edge cases come next. A negative offset is not covered by the spec's own check. With a negative offset, `key.length - offset` is larger than the length, so the check passes and the array copy inside the spec fails with an unchecked exception. This file catches no such exception. So `encryptOrDecrypt` gets `keyOffset < 0` added to its argument check and returns null, like any other bad argument.

An offset that leaves fewer than 8 bytes goes through the existing `InvalidKeyException` catch in `generateKey` and ends as null, matching the documented behaviour for a short seed. For the combined-seed triple variants, a seed shorter than `3 * DESKeySpec.DES_KEY_LEN` would otherwise run one or two layers before the last offset failed, printing a stack trace on the way. A small private `hasThreeKeys` check rejects such a seed, and a null seed, before any layer runs, and returns null. A seed longer than 24 bytes is accepted and its tail is ignored. That is consistent with how the single-key path already ignores bytes past the eighth.

Here are two concrete cases with a 24-byte seed `s` and some plaintext `p`. Under the present code, `threeEncrypt(s, s, s, p)` encrypts three times with bytes 0–7. Under the new code that call still does exactly that, since nothing about the four-argument method changes. The new `threeEncrypt(s, p)` encrypts with bytes 0–7, then 8–15, then 16–23. With a 20-byte seed `t`, `threeEncrypt(t, p)` returns null at once from the length check, without touching the cipher. Calling `encrypt(t, 16, p)` returns null through the caught `InvalidKeyException`, because only 4 bytes remain after offset 16.

Some comments have to follow the code. The class header says the triple variants "only chain those calls", which stops being true once the combined-seed versions check the seed length first. I will reword it to mention both ways of supplying the three keys. The comment in `generateKey` says the spec reads "only the first 8 bytes of the seed". It should instead say it reads 8 bytes starting at `keyOffset`. The Javadoc of `encryptOrDecrypt` and `generateKey` gains a line for the new parameter, in the same style as the existing entries.

A test should pin several things down. `encrypt(seed, 0, data)` must equal `encrypt(seed, data)` byte for byte, and likewise for decrypt. `threeDecrypt(s, threeEncrypt(s, p))` must round-trip to `p`. `threeEncrypt(s, p)` must decrypt correctly with the three-key `threeDecrypt` given the copied slices at 0, 8 and 16, which proves the layer order matches. A 23-byte seed to the combined triple methods must give null. A negative offset must give null rather than throwing. An offset with fewer than 8 bytes remaining must give null.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with single DES through the JCE, first turning a key seed into
  * a DES key. encrypt and decrypt both go through encryptOrDecrypt, which builds the key with
- * generateKey and runs one Cipher pass; the triple variants only chain those calls. Failures are
+ * generateKey from 8 bytes of the seed starting at a given offset (0 unless the caller picks one)
+ * and runs one Cipher pass; the triple variants chain those calls, taking their three keys either
+ * as three separate seeds or as consecutive 8-byte slices of one seed. Failures are
  * printed and reported as a null result instead of being thrown, so every caller has to handle
  * null.
  */
@@ -29,7 +31,19 @@
 	 */
 	public static byte[] decrypt(byte[] keySeed, byte[] decryptData) {
 
-		return encryptOrDecrypt(Cipher.DECRYPT_MODE, keySeed, decryptData);
+		return encryptOrDecrypt(Cipher.DECRYPT_MODE, keySeed, 0, decryptData);
+	}
+
+	/**
+	 * 进行解密，密钥取自密钥种子中从 keyOffset 开始的 8 个字节
+	 * @param keySeed 密钥种子
+	 * @param keyOffset 密钥在种子中的起始位置
+	 * @param decryptData 密文
+	 * @return 明文数据，偏移无效或剩余字节不足 8 个时返回 null
+	 */
+	public static byte[] decrypt(byte[] keySeed, int keyOffset, byte[] decryptData) {
+
+		return encryptOrDecrypt(Cipher.DECRYPT_MODE, keySeed, keyOffset, decryptData);
 	}
 
 	/**
@@ -40,7 +54,19 @@
 	 */
 	public static byte[] encrypt(byte[] keySeed, byte[] encryptData) {
 
-		return encryptOrDecrypt(Cipher.ENCRYPT_MODE, keySeed, encryptData);
+		return encryptOrDecrypt(Cipher.ENCRYPT_MODE, keySeed, 0, encryptData);
+	}
+
+	/**
+	 * 进行加密，密钥取自密钥种子中从 keyOffset 开始的 8 个字节
+	 * @param keySeed 密钥种子
+	 * @param keyOffset 密钥在种子中的起始位置
+	 * @param encryptData 明文
+	 * @return 密文数据，偏移无效或剩余字节不足 8 个时返回 null
+	 */
+	public static byte[] encrypt(byte[] keySeed, int keyOffset, byte[] encryptData) {
+
+		return encryptOrDecrypt(Cipher.ENCRYPT_MODE, keySeed, keyOffset, encryptData);
 	}
 
 	/**
@@ -54,6 +80,21 @@
 	}
 
 	/**
+	 * 执行3次DES加密，三个密钥依次取自同一个密钥种子的第 0、8、16 字节起的 8 个字节
+	 */
+	public static byte[] threeEncrypt(byte[] keySeed, byte[] encryptData) {
+		// Same layering as the three-key version: bytes 0-7 act as key1 and are applied first,
+		// bytes 16-23 act as key3 and are applied last. A seed too short for three keys is
+		// rejected before any layer runs.
+		if (!hasThreeKeys(keySeed)) {
+			return null;
+		}
+		return encrypt(keySeed, 2 * DESKeySpec.DES_KEY_LEN,
+				encrypt(keySeed, DESKeySpec.DES_KEY_LEN,
+						encrypt(keySeed, 0, encryptData)));
+	}
+
+	/**
 	 * 执行3次DES解密，密钥分别为：1， 2， 3（与threeEncrypt）一致
 	 */
 	public static byte[] threeDecrypt(byte[] key1, byte[] key2, byte[] key3,
@@ -64,16 +105,38 @@
 	}
 
 	/**
+	 * 执行3次DES解密，密钥取法与 threeEncrypt(byte[], byte[]) 一致
+	 */
+	public static byte[] threeDecrypt(byte[] keySeed, byte[] decryptData) {
+		// Unwraps the slice at offset 16 first, so it inverts both threeEncrypt variants when
+		// the same key bytes are used.
+		if (!hasThreeKeys(keySeed)) {
+			return null;
+		}
+		return decrypt(keySeed, 0,
+				decrypt(keySeed, DESKeySpec.DES_KEY_LEN,
+						decrypt(keySeed, 2 * DESKeySpec.DES_KEY_LEN, decryptData)));
+	}
+
+	/**
+	 * 检查密钥种子是否足够容纳三个 DES 密钥
+	 */
+	private static boolean hasThreeKeys(byte[] keySeed) {
+		return keySeed != null && keySeed.length >= 3 * DESKeySpec.DES_KEY_LEN;
+	}
+
+	/**
 	 * 通用的解密，加密方法
 	 * @param opMode  Cipher.ENCRYPT_MODE:加密   Cipher.DECRYPT_MODE:解密
 	 * @param keySeed 密钥种子
+	 * @param keyOffset 密钥在种子中的起始位置
 	 * @param encryptData 输入数据
 	 * @return 处理后的数据，失败时返回 null
 	 */
 	private static  byte[] encryptOrDecrypt(int opMode, byte[] keySeed,
-			byte[] encryptData) {
+			int keyOffset, byte[] encryptData) {
 		//进行输入的参数检查
-		if (keySeed == null || encryptData == null
+		if (keySeed == null || encryptData == null || keyOffset < 0
 				|| (opMode != Cipher.ENCRYPT_MODE && opMode != Cipher.DECRYPT_MODE)) {
 			return null;
 		}
@@ -81,7 +144,7 @@
 		byte[] result = null;
 		SecretKey desKey = null;
 		//根据密钥种子，产生密钥
-		desKey = generateKey(keySeed);
+		desKey = generateKey(keySeed, keyOffset);
 
 		//执行加密或解密操作
 		if (desKey != null) {
@@ -111,19 +174,20 @@
 	/**
 	 * 从密钥种子中产生 DES 加密、解密所需求的密钥对象
 	 * @param keySeed 密钥种子
+	 * @param keyOffset 密钥在种子中的起始位置
 	 * @return DES算法所需的Key
 	 */
-	private static  SecretKey generateKey(byte[] keySeed) {
+	private static  SecretKey generateKey(byte[] keySeed, int keyOffset) {
 		SecretKey result = null;
 
 		DESKeySpec desKeySpec = null;
 		SecretKeyFactory keyFactory = null;
 		if (keySeed != null) {
 			try {
-				// DESKeySpec reads only the first 8 bytes of the seed and throws
-				// InvalidKeyException if fewer are given, which leaves the key null and so the
+				// DESKeySpec reads only the 8 bytes of the seed starting at keyOffset and throws
+				// InvalidKeyException if fewer remain, which leaves the key null and so the
 				// whole operation null.
-				desKeySpec = new DESKeySpec(keySeed);
+				desKeySpec = new DESKeySpec(keySeed, keyOffset);
 				keyFactory = SecretKeyFactory.getInstance("DES");
 				if (keyFactory != null) {
 					result = keyFactory.generateSecret(desKeySpec);
